The template details header shows the current tab only by turning its label and underline orange. Nothing else changes: the label keeps its weight, and the tab row never reports itself as selected. Screen readers cannot tell which of the three tabs is current, and state-aware backgrounds never react. The start-up highlight is also painted by separate code rather than the path every later page change uses. The current tab should stand out in colour, weight and selected state, the same way at start-up and after every page change.

The header of this screen is three tab rows over a three-page ViewPager. Each row has a label TextView and an underline bar, also a TextView used only for its background colour. Whenever the page changes through a swipe, a tab tap or the "SCROLL_TO_LASTNUMBER" broadcast, onPageSelected reads the current item back from the pager and calls setTab. setTab calls resetImg, which makes all three labels black and all three bars white. A switch then turns the chosen label and bar orange. At start-up onCreate skips setTab and paints the goods label and bar orange with its own two calls, because the pager does not report its initial page.

The only thing that marks the selected tab is a colour. The label keeps the same typeface whether it is current or not, and no view is ever marked selected. That matters in two ways. Accessibility services announce a view as selected only when its selected state is set, so a TalkBack user moving through the header hears three identical tabs. And any state-list background or text colour on the rows in the layout, which would normally follow the selected state, never changes. Someone who reads orange and black poorly also gets no second cue.

There is a structural problem too. The way a selected tab looks is written out in three places: the two lines in onCreate, each branch of the switch in setTab, and the six calls in resetImg. Adding a second cue such as bold text means touching every branch and also the start-up lines. The start-up lines are the easiest to forget, and missing them would make the first tab look different from the same tab reached later by a swipe.

I want one description of "selected" and one of "not selected", and I want it applied by index. The three rows, labels and bars are already parallel: index 0 is goods, 1 is merchants and 2 is designer, matching MyOnClickListener and the order of attentionList. So I keep the existing fields, since other code in the activity uses them by name. In setViews I also gather them into arrays indexed by page. The switch in setTab then becomes a lookup, and resetImg becomes a loop over the same arrays.

For the selected tab I set the selected state on its row, its label and its bar, colour the label and bar orange as today, and make the label bold. For the others I clear the selected state, return the label and bar to black and white, and restore the label's normal weight. onCreate calls setTab(0) instead of painting goods by hand, so the first tab gets exactly the treatment it would get from a tap. The class comment at the top of the file describes the hand highlight, so it has to be mended to say that start-up goes through setTab as well and what setTab now paints. The comment inside onPageSelected talks only about recolouring, so it gets the same correction.

Making the label bold needs care, because the label's typeface comes from the layout, and the layout may set a font family. TextView.setTypeface(Typeface, int) with a style above zero derives a bold face from the given typeface. With style zero it clears fake bold and skew and applies the given typeface as it is. So I record each label's typeface once in setViews, before any repaint, and keep it in a Typeface array. Selected labels get that typeface with Typeface.BOLD, and the others get it back with Typeface.NORMAL, which is exactly the face the layout chose. I avoid passing null, because that would drop any custom face in favour of the default. I also avoid reading the typeface at paint time, because after the first bold paint the current typeface would be the bold one. This needs an import of android.graphics.Typeface, the only new dependency.

The three colours are now resolved once in setViews into int fields, instead of calling getResources().getColor on every repaint. The values are the same orange, black and white resources as before. A configuration change recreates the activity and runs setViews again, so caching them for the activity's lifetime cannot serve stale colours.

I considered keeping the switch and just adding a setTypeface and setSelected call to each branch. That would keep the duplication that causes the trouble, now with four calls per branch instead of two, plus a matching set in resetImg and again in onCreate. The arrays fit because the tabs differ only by index. I also considered giving the labels colour state lists in the layout and driving everything through setSelected. That moves the look out of this class into resources I am not changing, and the bars still need their background set somewhere. Setting colours in code as today and adding the selected state on top keeps the current look exactly while opening the door to state-aware drawables.

setTab keeps its range behaviour. It resets all tabs first and then highlights nothing for an index outside 0 to 2. The old switch did that through its default branch, and the new code returns early when the index is below zero or not below the array length, which is 3. setSelect, the MyOnClickListener taps and the broadcast receiver all still reach setTab the same way, so their flow does not change. setSelect still repaints at once and then moves the pager, and the listener repeats the same index.

One side effect of setSelected on a TextView is that it starts a marquee if the label is set to ellipsize with marquee. These labels are short tab titles, so that is probably not configured in the layout. Even if it were, scrolling the title of the current tab is reasonable behaviour. The bars are plain coloured strips, so marking them selected changes nothing visible unless their background is a state list, and that case is exactly the one this should support.

Take the broadcast with "postiton" set to 1 while page 0 is showing. Today onPageSelected receives 1 and setTab(1) leaves the merchants label and bar orange, the goods and designer labels black, the other bars white, and every label in its layout weight, with no view selected. After the change the colours are identical. The merchants row, label and bar also report selected, the merchants label is bold, and the goods label, which was bold from start-up, goes back to its recorded typeface with its selected state cleared.

Take a call of setSelect(5). Today resetImg runs, the switch falls into default, and all tabs end black on white. After the change resetImg still clears every tab's colour, weight and selected state, the range check returns before any highlight, and setCurrentItem(5) behaves as before. In both versions the header ends with nothing highlighted until the pager's own page change repaints it.

A test on this screen should check a few things. Right after onCreate, only the goods row is selected and only its label is bold, matching what a tap on goods gives. After each of the three page changes, exactly one row, label and bar is selected, and its label is bold and orange. An out-of-range index leaves no view selected and every label in its original typeface. A label with a custom typeface from the layout should get the same typeface back after it loses selection.

@@ -4,8 +4,9 @@
  * by sending a "SCROLL_TO_LASTNUMBER" broadcast with the page index in the "postiton" extra. The
  * receiver is registered in onCreate, before the views exist, and unregistered in onDestroy. Every
  * page change, whether from a swipe, a tab tap or that broadcast, reaches onPageSelected, which
- * repaints the header through setTab. The first tab is highlighted by hand at start-up, because
- * the pager does not report its initial page.
+ * repaints the header through setTab, which marks the current tab orange, bold and selected. The
+ * first tab goes through setTab at start-up as well, because the pager does not report its initial
+ * page.
  */
 package com.vellalix.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +47,15 @@
 	private LinearLayout goodsLayout, merchantsLayout,designerLayout;
 	private TextView goodsTextView, merchantsTextView, designerTextView,
 			goodsxianTextView, merchantsxianTextView, designerxianTextView;
+	/**
+	 * The same tab views as arrays indexed by page, filled in setViews so the header is painted in
+	 * one place. tabTypefaces keeps each label's own typeface from the layout, so a label that
+	 * loses selection gets exactly that typeface back.
+	 */
+	private LinearLayout[] tabLayouts;
+	private TextView[] tabTextViews, tabLineViews;
+	private Typeface[] tabTypefaces;
+	private int selectedColor, normalTextColor, normalLineColor;
 	private LinearLayout back;
 	private int currentItem;
 	private FragmentPagerAdapter attentionAdapter;
@@ -75,9 +86,9 @@
 		filter.addAction("SCROLL_TO_LASTNUMBER");
 		registerReceiver(receiver, filter);
 		initView();
-		goodsTextView.setTextColor(getResources().getColor(R.color.orange));
-		goodsxianTextView.setBackgroundColor(getResources().getColor(
-				R.color.orange));
+		// The pager does not report its initial page, so the first tab is painted here through
+		// the same path as every later page change.
+		setTab(0);
 	}
 	
 	class MyBroadCastReceiver extends BroadcastReceiver{
@@ -146,8 +157,8 @@
 				.setOnPageChangeListener(new MyBasePagerListener() {
 					@Override
 					public void onPageSelected(int position) {
-						// Reads the current page back from the pager and recolours the header for
-						// it.
+						// Reads the current page back from the pager and repaints the header for
+						// it: colour, weight and selected state.
 						currentItem = attentionviewpager.getCurrentItem();
 						setTab(currentItem);
 					}
@@ -166,6 +177,20 @@
 		goodsxianTextView = (TextView) findViewById(R.id.goodsxian);
 		merchantsxianTextView = (TextView) findViewById(R.id.merchantsxian);
 		designerxianTextView = (TextView) findViewById(R.id.designerxian);
+		tabLayouts = new LinearLayout[] { goodsLayout, merchantsLayout,
+				designerLayout };
+		tabTextViews = new TextView[] { goodsTextView, merchantsTextView,
+				designerTextView };
+		tabLineViews = new TextView[] { goodsxianTextView,
+				merchantsxianTextView, designerxianTextView };
+		// Recorded before any repaint, so these are the typefaces the layout chose.
+		tabTypefaces = new Typeface[tabTextViews.length];
+		for (int j = 0; j < tabTextViews.length; j++) {
+			tabTypefaces[j] = tabTextViews[j].getTypeface();
+		}
+		selectedColor = getResources().getColor(R.color.orange);
+		normalTextColor = getResources().getColor(R.color.black);
+		normalLineColor = getResources().getColor(R.color.white);
 		Screen screen = new Screen(TemplateDetailsActivity.this);
 		int with = screen.getScreen();
 		// Each bar is a third of Screen.getScreen(); a value of 1080, for example, gives 360 per
@@ -226,43 +251,31 @@
 	}
 
 	private void setTab(int i) {
-		// All three tabs are reset first, so only one is left orange; an index outside 0 to 2
-		// leaves none highlighted.
+		// All three tabs are reset first, so only one is left orange, bold and selected; an index
+		// outside 0 to 2 leaves none highlighted.
 		resetImg();
-		switch (i) {
-		case 0:
-			goodsTextView.setTextColor(getResources().getColor(
-					R.color.orange));
-			goodsxianTextView.setBackgroundColor(getResources().getColor(
-					R.color.orange));
-			break;
-		case 1:
-			merchantsTextView.setTextColor(getResources().getColor(
-					R.color.orange));
-			merchantsxianTextView.setBackgroundColor(getResources()
-					.getColor(R.color.orange));
-			break;
-		case 2:
-			designerTextView.setTextColor(getResources().getColor(
-					R.color.orange));
-			designerxianTextView.setBackgroundColor(getResources()
-					.getColor(R.color.orange));
-			break;
-		default:
-			break;
-		}
+		if (i < 0 || i >= tabTextViews.length) {
+			return;
+		}
+		// The selected state lets accessibility services announce the current tab and lets
+		// state-aware backgrounds follow it.
+		tabLayouts[i].setSelected(true);
+		tabTextViews[i].setSelected(true);
+		tabTextViews[i].setTextColor(selectedColor);
+		tabTextViews[i].setTypeface(tabTypefaces[i], Typeface.BOLD);
+		tabLineViews[i].setSelected(true);
+		tabLineViews[i].setBackgroundColor(selectedColor);
 	}
 
 	private void resetImg() {
-		goodsTextView.setTextColor(getResources().getColor(R.color.black));
-		merchantsTextView.setTextColor(getResources().getColor(R.color.black));
-		designerTextView.setTextColor(getResources().getColor(R.color.black));
-		goodsxianTextView.setBackgroundColor(getResources().getColor(
-				R.color.white));
-		merchantsxianTextView.setBackgroundColor(getResources().getColor(
-				R.color.white));
-		designerxianTextView.setBackgroundColor(getResources().getColor(
-				R.color.white));
+		for (int j = 0; j < tabTextViews.length; j++) {
+			tabLayouts[j].setSelected(false);
+			tabTextViews[j].setSelected(false);
+			tabTextViews[j].setTextColor(normalTextColor);
+			tabTextViews[j].setTypeface(tabTypefaces[j], Typeface.NORMAL);
+			tabLineViews[j].setSelected(false);
+			tabLineViews[j].setBackgroundColor(normalLineColor);
+		}
 	}
 
 	@Override
